The float ruleset tests check each comparison operator in only one direction. Arithmetic is tried only on positive operands, and only on one operator at a time. So a comparison rule that always answers the same way, a sign slip, or results that never reach a second operator would all go unnoticed. Operands left behind by the arithmetic rules are not checked either. I want the opposite outcome of every comparison pinned, including equal values under the strict operators. I also want negative operands, results feeding a further operator, atom-driven comparison, and cleanup of operands and intValue atoms covered.

Today comparisonsLeaveTrueOrFalse builds six comparisons and expects true, false, true, false, true, false. Each operator is checked for one answer only. If the ">" rule always produced true, or the "<" rule always produced false, the test would still pass. The same holds for every operator in the list. A comparison test is only convincing when each operator is seen to give both answers. So the first gap is a companion case that flips every expected result.

For that companion I swap the operands where that flips the answer. 1.0 > 2.5 gives false, 1.0 < 2.5 gives true and 2.5 =< 1.0 gives false. For >= I use equal values, so 1.0 >= 1.0 gives true. For the equality pair I use unequal values, so 1.0 == 2.5 gives false and 1.0 != 2.5 gives true. I also add two boundary cases: 1.0 > 1.0 and 1.0 < 1.0 must both give false. Between them, the two tests then cover both the strict and the non-strict operators at equality. The check stays the same as before: a unary true or false atom on h's port 0, sitting in the same membrane.

The existing comparison test does prove operands are consumed, but only for 1.0. The 2.5 and 0.5 operands are never checked. Every operand of that test feeds some comparison, and no comparison produces a float. So after the run no 2.5 and no 0.5 atom may remain, and I assert both. The new comparison test gets the same check for 1.0 and 2.5.

arithmeticOnFloatsAndMixedOperands compares results but never asks whether the operands went away. I cannot simply check 1.5, because 3.0 / 2.0 yields 1.5 as a result, so the iterator would find result atoms. 2.0, however, appears only as an operand in that test. None of the expected values is 2.0, and the int-only case uses integer functors. So mem.atomIteratorOfFunctor(f(2.0)) must be empty once Task.run returns. That tightens the test without loosening any existing check.

Every arithmetic operand in the test is positive today. A rule that computed with an absolute value, or dropped a sign while widening an int, would pass all twelve cases. I add a separate test with negative operands, on both the float side and the int side. For example, -1.5 * 2 gives -3.0 and -3.0 / -2.0 gives 1.5. int -2 minus -0.5 gives -1.5, -1.5 + 2 gives 0.5, and int -3 / 2.0 gives -1.5. All of these values are exact in binary floating point. So the equality checks on FloatingFunctor do not depend on rounding.

The larger gap is composition. Every helper today wires the operator's last port straight to h. No test shows that a float produced by one rule is a valid operand for another rule in the same Task.run. That matters because a rule's result is a newly made atom linked into the old result link. If the new atom were made with a different functor kind, or linked on the wrong port, no single-operator test would notice. I add a helper that builds inner(a, b, X), outer(X, c, H), h(H) and answers h. The inner operator's port 2 goes to the outer operator's port 0, so the inner result becomes the outer left operand. The helper sits next to binary and unary, and it reuses the same newAtom and newLink calls they use.

I considered a more general operand-taking variant of binary, but that would mean reshaping a helper every existing test leans on. A separate helper leaves binary untouched and keeps what it builds obvious. Nesting only on the left is enough: the mixed-operand cases already show that position within the operator is handled.

With the helper, (1.5 + 2.0) * 2.0 must end as 7.0 on h. (3.0 / 2.0) - 1 must end as 0.5, which mixes an int into the outer step. (2 - 1.5) * 4 must end as 2.0, which mixes ints in both steps. The intermediate 3.5 from the first expression is consumed by the outer *, and no other case produces 3.5. So no 3.5 atom may remain afterwards, which shows the intermediate did not stay behind.

Composition also has a negative side. If the inner expression never reduces, the outer operator must not fire on a non-float operand. I build (1 + 2) * 2.0. The int-only + has no matching rule, as the existing test already shows. So h's port 0 must still be the * atom, and its port 0 must still be the + atom, with int 1 and int 2 still on the + atom's ports. The membrane must be stable, as in the existing int-only case.

On the unary side, absAndIntValue checks that abs atoms are consumed but not intValue atoms. It also tries only values with a fractional part well away from zero. I add intValue of 3.0, which must give int 3, and intValue of -0.5. Truncation toward zero, which the existing comment already states, gives int 0 for -0.5. That edge is where a floor-based implementation would give -1 instead. I then assert that no float-qualified intValue atom of arity 2 remains, in the same way the test already does for abs.

atomDrivenReactFiresOnlyForItsAtom covers only *. A comparison rewrites into a symbol atom rather than a number. So I add a matching atom-driven case for "<" on 1.0 and 2.5. Given the float operand atom, react must return false. Given the < atom, it must return true, and h's port 0 must then be a unary true atom. Afterwards no < atom of arity 3 may remain. This also checks that the atom-driven path gives the same answer as the Task.run path.

lazyScanRecordsTheMatchAndFiresNothing states in its name that nothing fires. It shows this only by checking that the > atom is still on h. I also assert that the > atom's ports 0 and 1 still hold 2.5 and 1.0. Then "fires nothing" covers the operands as well as the operator. The Task.states handling stays as it is, cleared before and after.

I deliberately leave some things out. Division by zero, abs of zero and the trace output for several firings depend on rule guards I would be guessing at. The lazy label strings for other head symbols would be pure guesses too, and a test that pins a guess is worse than no test. Everything added here follows either from ordinary floating-point arithmetic or from behaviour the file already establishes. That behaviour includes int widening, truncation toward zero, true or false atoms on h, and int-only operators staying put.

The header comment lists what is covered, so I extend it to mention both comparison outcomes, negative operands and nested expressions. The new helper gets a javadoc line in the style of the other two. No existing assertion is dropped or weakened, and the helpers binary and unary keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Exercises the float ruleset on a membrane that is built anew for each test instance. Helpers
  * build op(a, b, H), h(H) or float.name(A, H), h(H), Task.run drives the rules until nothing
- * fires, and results are read from the h atom's port 0. Covered are comparisons, arithmetic on
- * mixed int and float operands, abs and intValue, single-atom and lazy react calls, trace output
- * and guard dispatch in the inline code.
+ * fires, and results are read from the h atom's port 0. Covered are comparisons with both of
+ * their outcomes, arithmetic on mixed int and float operands including negative ones, nested
+ * expressions where one rule's result feeds another operator, abs and intValue, single-atom and
+ * lazy react calls, trace output and guard dispatch in the inline code.
  */
 package translated.module_float;
 
@@ -59,6 +60,21 @@
 		return h;
 	}
 
+	/** Adds inner(a, b, X), outer(X, c, H), h(H) and answers the h atom. */
+	private Atom nested(String inner, Functor a, Functor b, String outer, Functor c) {
+		Atom innerAtom = mem.newAtom(new SymbolFunctor(inner, 3));
+		mem.newLink(innerAtom, 0, mem.newAtom(a), 0);
+		mem.newLink(innerAtom, 1, mem.newAtom(b), 0);
+		// The inner result port joins the outer operator's port 0, so whatever the inner rule
+		// leaves there becomes the outer left operand.
+		Atom outerAtom = mem.newAtom(new SymbolFunctor(outer, 3));
+		mem.newLink(innerAtom, 2, outerAtom, 0);
+		mem.newLink(outerAtom, 1, mem.newAtom(c), 0);
+		Atom h = mem.newAtom(new SymbolFunctor("h", 1));
+		mem.newLink(outerAtom, 2, h, 0);
+		return h;
+	}
+
 	private static FloatingFunctor f(double d) { return new FloatingFunctor(d); }
 	private static IntegerFunctor i(int n) { return new IntegerFunctor(n); }
 
@@ -75,8 +91,28 @@
 			assertEquals(new SymbolFunctor(expected[k], 1), h[k].nthAtom(0).getFunctor(), "comparison " + k);
 			assertSame(mem, h[k].nthAtom(0).getMem());
 		}
-		// No 1.0 operand atom survives, so the comparisons consumed their operands.
+		// No 1.0, 2.5 or 0.5 operand atom survives, so the comparisons consumed their operands.
 		assertFalse(mem.atomIteratorOfFunctor(f(1.0)).hasNext());
+		assertFalse(mem.atomIteratorOfFunctor(f(2.5)).hasNext());
+		assertFalse(mem.atomIteratorOfFunctor(f(0.5)).hasNext());
+	}
+
+	@Test
+	void comparisonsGiveTheOppositeAnswerToo() {
+		// Each operator gets the answer it did not get above: 1.0 > 2.5 false, 1.0 < 2.5 true,
+		// 2.5 =< 1.0 false, 1.0 >= 1.0 true, 1.0 == 2.5 false, 1.0 != 2.5 true. The strict
+		// operators are then tried on equal values, where both must answer false.
+		Atom[] h = {binary(">", f(1.0), f(2.5)), binary("<", f(1.0), f(2.5)), binary("=<", f(2.5), f(1.0)),
+				binary(">=", f(1.0), f(1.0)), binary("==", f(1.0), f(2.5)), binary("!=", f(1.0), f(2.5)),
+				binary(">", f(1.0), f(1.0)), binary("<", f(1.0), f(1.0))};
+		Task.run(mem);
+		String[] expected = {"false", "true", "false", "true", "false", "true", "false", "false"};
+		for (int k = 0; k < h.length; k++) {
+			assertEquals(new SymbolFunctor(expected[k], 1), h[k].nthAtom(0).getFunctor(), "comparison " + k);
+			assertSame(mem, h[k].nthAtom(0).getMem());
+		}
+		assertFalse(mem.atomIteratorOfFunctor(f(1.0)).hasNext());
+		assertFalse(mem.atomIteratorOfFunctor(f(2.5)).hasNext());
 	}
 
 	@Test
@@ -100,12 +136,54 @@
 		assertEquals(i(1), plus.nthAtom(0).getFunctor());
 		assertEquals(i(2), plus.nthAtom(1).getFunctor());
 		assertTrue(mem.isStable());
+		// 2.0 is only ever an operand here, never a result, so none may be left behind.
+		assertFalse(mem.atomIteratorOfFunctor(f(2.0)).hasNext());
+	}
+
+	@Test
+	void arithmeticKeepsSigns() {
+		// Negative operands on either side, float or int: -1.5 * 2 gives -3.0, -3.0 / -2.0 gives
+		// 1.5, -2 - -0.5 gives -1.5, -1.5 + 2 gives 0.5 and -3 / 2.0 gives -1.5.
+		Atom[] h = {binary("*", f(-1.5), i(2)), binary("/", f(-3.0), f(-2.0)), binary("-", i(-2), f(-0.5)),
+				binary("+", f(-1.5), i(2)), binary("/", i(-3), f(2.0))};
+		double[] expected = {-3.0, 1.5, -1.5, 0.5, -1.5};
+		Task.run(mem);
+		for (int k = 0; k < h.length; k++) {
+			assertEquals(f(expected[k]), h[k].nthAtom(0).getFunctor(), "operation " + k);
+		}
+		assertTrue(mem.isStable());
+	}
+
+	@Test
+	void nestedExpressionsReduceInOneRun() {
+		// (1.5 + 2.0) * 2.0 gives 7.0, (3.0 / 2.0) - 1 gives 0.5 and (2 - 1.5) * 4 gives 2.0, so a
+		// float made by one rule is taken up by the next operator within the same Task.run.
+		Atom[] h = {nested("+", f(1.5), f(2.0), "*", f(2.0)), nested("/", f(3.0), f(2.0), "-", i(1)),
+				nested("-", i(2), f(1.5), "*", i(4))};
+		double[] expected = {7.0, 0.5, 2.0};
+		// (1 + 2) * 2.0 never reduces: the inner + has only ints, so the outer * never sees a float.
+		Atom stalled = nested("+", i(1), i(2), "*", f(2.0));
+		Task.run(mem);
+		for (int k = 0; k < h.length; k++) {
+			assertEquals(f(expected[k]), h[k].nthAtom(0).getFunctor(), "expression " + k);
+		}
+		// The intermediate 3.5 was consumed by the outer *.
+		assertFalse(mem.atomIteratorOfFunctor(f(3.5)).hasNext());
+		Atom times = stalled.nthAtom(0);
+		assertEquals(new SymbolFunctor("*", 3), times.getFunctor());
+		Atom plus = times.nthAtom(0);
+		assertEquals(new SymbolFunctor("+", 3), plus.getFunctor());
+		assertEquals(i(1), plus.nthAtom(0).getFunctor());
+		assertEquals(i(2), plus.nthAtom(1).getFunctor());
+		assertEquals(f(2.0), times.nthAtom(1).getFunctor());
+		assertTrue(mem.isStable());
 	}
 
 	@Test
 	void absAndIntValue() {
 		Atom positive = unary("abs", 2.5), negative = unary("abs", -2.5);
 		Atom up = unary("intValue", 2.7), down = unary("intValue", -2.7);
+		Atom whole = unary("intValue", 3.0), nearZero = unary("intValue", -0.5);
 		Task.run(mem);
 		assertEquals(f(2.5), positive.nthAtom(0).getFunctor());
 		// abs of -2.5 is not folded to 2.5: h gets a '-.' atom of arity 2 that holds -2.5 on port
@@ -117,7 +195,11 @@
 		// intValue truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
 		assertEquals(i(2), up.nthAtom(0).getFunctor());
 		assertEquals(i(-2), down.nthAtom(0).getFunctor());
+		// A whole float keeps its value, and -0.5 truncates to 0 rather than flooring to -1.
+		assertEquals(i(3), whole.nthAtom(0).getFunctor());
+		assertEquals(i(0), nearZero.nthAtom(0).getFunctor());
 		assertFalse(mem.atomIteratorOfFunctor(new SymbolFunctor("abs", 2, "float")).hasNext());
+		assertFalse(mem.atomIteratorOfFunctor(new SymbolFunctor("intValue", 2, "float")).hasNext());
 	}
 
 	@Test
@@ -130,6 +212,19 @@
 		assertTrue(Ruleset609.getInstance().react(mem, times));
 		assertEquals(f(3.0), h.nthAtom(0).getFunctor());
 		assertFalse(mem.atomIteratorOfFunctor(times.getFunctor()).hasNext());
+	}
+
+	@Test
+	void atomDrivenReactAnswersAComparison() {
+		Atom h = binary("<", f(1.0), f(2.5));
+		Atom less = h.nthAtom(0);
+		Atom operand = less.nthAtom(0);
+		// Given an operand the react returns false; given the < atom it leaves true on h.
+		assertFalse(Ruleset609.getInstance().react(mem, operand));
+		assertSame(less, h.nthAtom(0));
+		assertTrue(Ruleset609.getInstance().react(mem, less));
+		assertEquals(new SymbolFunctor("true", 1), h.nthAtom(0).getFunctor());
+		assertFalse(mem.atomIteratorOfFunctor(less.getFunctor()).hasNext());
 	}
 
 	@Test
@@ -143,6 +238,9 @@
 		// entry holding the ruleset, the head symbol and a label string.
 		assertFalse(Ruleset609.getInstance().react(mem, true));
 		assertSame(greater, h.nthAtom(0));
+		// Its operands are untouched as well.
+		assertEquals(f(2.5), greater.nthAtom(0).getFunctor());
+		assertEquals(f(1.0), greater.nthAtom(1).getFunctor());
 		assertEquals(1, Task.states.size());
 		Object[] state = Task.states.get(0);
 		assertSame(Ruleset609.getInstance(), state[0]);
